DrmInitData has no way to ask for the entry that applies to a given scheme. Callers have to walk the public array themselves and reimplement the generic-UUID rule. The class should answer this directly: return the entry naming the scheme, fall back to the generic entry, and return nothing otherwise.

Today the class only exposes the sorted `schemeDatas` array and `schemeCount`. The comparator treats `MediaConstants.GENERIC_UUID` specially, which suggests a generic entry is meant to stand in for any scheme. Nothing in the class expresses that rule as a lookup, though. Every consumer that wants "the data for scheme X" has to loop over the array, compare UUIDs and decide on its own when the generic entry counts. That rule belongs to this class.

I want to give `SchemeData` a small predicate that says whether an entry applies to a scheme UUID: it does if it names that UUID or carries the generic one. `DrmInitData` then gets a lookup by UUID built on that predicate. The tempting shortcut is to return the first matching entry and trust the sort to put the generic entry last. That would be wrong. `compare` only checks for the generic entry in the first argument. When the generic entry is the second argument, the method falls through to `first.uuid.compareTo(second.uuid)`, so the generic entry is not guaranteed to end up last. The parcel constructor also keeps whatever order was written. So the lookup returns an exact UUID match as soon as it sees one. It remembers the first entry that matches only through the generic rule and returns that after the loop. The varargs constructor rejects duplicate UUIDs only when the sort places them side by side, and the parcel constructor checks nothing, so more than one generic entry can exist.

Take a set holding an entry for UUID X and a generic entry. Asking for X returns the X entry whatever position the two hold. Asking for some other UUID Y returns the generic entry. With only the X entry present, asking for Y returns null. Asking with null never matches an exact entry, because `uuid` is never null and `uuid.equals(null)` is false. It therefore yields the generic entry if there is one, or null otherwise.

Nothing existing changes: the array, ordering, equality, hashing and parcel format stay as they are. Tests should pin down four things. The exact match must win over the generic entry in either array order. A missing scheme with no generic entry must give null. A missing scheme must fall back to the generic entry. The same answers must hold after a parcel round trip.

@@ -51,6 +51,23 @@
 
     public final SchemeData[] schemeDatas;
     public final int schemeCount;
+
+    /**
+     * Returns the entry for the given scheme, or the generic entry if none names the scheme, or
+     * null if neither exists. Does not rely on the generic entry being stored last.
+     */
+    public SchemeData get(UUID uuid) {
+        SchemeData fallback = null;
+        for (SchemeData schemeData : schemeDatas) {
+            if (schemeData.uuid.equals(uuid)) {
+                return schemeData;
+            }
+            if (fallback == null && schemeData.matches(uuid)) {
+                fallback = schemeData;
+            }
+        }
+        return fallback;
+    }
 
     public DrmInitData(Parcel in) {
         schemeDatas = in.createTypedArray(SchemeData.CREATOR);
@@ -113,6 +130,14 @@
             this.requiresSecureDecryption = false;
         }
 
+        /**
+         * Returns whether this entry applies to the given scheme, either by naming it or by
+         * carrying the generic UUID.
+         */
+        public boolean matches(UUID schemeUuid) {
+            return MediaConstants.GENERIC_UUID.equals(uuid) || uuid.equals(schemeUuid);
+        }
+
         public SchemeData(Parcel in) {
             // Reads fields in exactly the order writeToParcel writes them: two longs for the UUID,
             // then the mime type, the data and one flag byte.
